Birth data that cannot be right is accepted without question. A stored birth year of 0 makes the user look born this very moment, and a future birthday or a nonsensical preference year is returned unchanged. These values feed every age calculation. Impossible stored birthdays and years should be passed over for the next best source, ending at the usual default, while believable data keeps giving the same result.

getBirthday trusts whatever the user entity holds. Once the birth year is non-null, any non-null birthday goes straight into the calendar, and otherwise the birth year is taken as it stands. The calendar starts at the current time and a year is only applied when `year > 0`, so a birth year of 0 or below is silently skipped and the method answers with the present moment. getDefaultBirthYear has the same weakness: its 20-years-ago default only applies when user_birthday is absent, not when the stored number makes no sense. getAge is computed directly from getBirthday, and it is used for heart rate settings, health calculations and a command sent to the device, so a bad value spreads quietly.

Take 2025 as the current year and no preference stored. With a birth year of 0 and no birthday, the present lines leave year at 0 and return now; the new lines return 1 January 2005. With a birthday in May 2031 and a birth year of 1990, the present lines return the 2031 date; the new ones return 1 January 1990. A preference of 35 comes back today as 35, and will come back as 2005.

I prefer falling back to throwing. These are reads of saved data, so an exception would hit screens and calculations that did nothing wrong, and the method already has a natural order of sources: full birthday, birth year, default year. An unusable value is treated like a missing one, and the next source is tried. Checking inside getDefaultBirthYear rather than only in getBirthday matters because the insight condition builder calls it directly; it should still be checked that this caller does not rely on some special number such as 0 coming through.

The limits need care. A year counts as believable from 150 years before the current year up to and including the current year. I do not use a 100-year limit, because a real user can be older than that and must not suddenly become 20. A full birthday must also not lie after the current moment, which catches a date later this year that a year check alone would let through. The one harmless oddity is a birthday of today with a later time of day, which falls to the birth year. The existing rule that a birthday is ignored when the birth year is null stays, and a good birthday still wins even if the birth year beside it is 0.

Tests should pin down both ends of the year range, one year beyond each end, a future birthday with a good and with a bad birth year, and a bad preference year reached both directly and through getBirthday. They should also confirm that an ordinary birthday, an ordinary birth year and an ordinary preference give what they give now. Nothing stored is rewritten, so a bad value stays in place until the user enters a new one.

@@ -42,10 +42,25 @@
     }
 
     /**
-     * With no stored user_birthday, the default is 20 years before the current year.
+     * With no stored user_birthday, or one that cannot be a birth year, the default is 20 years
+     * before the current year.
      */
     public static int getDefaultBirthYear() {
-        return PreferenceStore.getInstance().getInt("user_birthday", DateUtils.getYear(new Date()) - 20);
+        int fallbackYear = DateUtils.getYear(new Date()) - 20;
+        int year = PreferenceStore.getInstance().getInt("user_birthday", fallbackYear);
+        return isPlausibleBirthYear(year) ? year : fallbackYear;
+    }
+
+    /**
+     * Accepts the current year and the 150 years before it, so that users over 100 are kept.
+     */
+    private static boolean isPlausibleBirthYear(int year) {
+        int currentYear = DateUtils.getYear(new Date());
+        return year >= currentYear - 150 && year <= currentYear;
+    }
+
+    private static boolean isPlausibleBirthday(Date birthday) {
+        return !birthday.after(new Date()) && isPlausibleBirthYear(DateUtils.getYear(birthday));
     }
 
     public static int getAge() {
@@ -53,9 +68,10 @@
     }
 
     /**
-     * A full stored birthday wins. Otherwise a birth year, or the default year when the user or
-     * the birth year is missing, becomes 1 January of that year. The calendar starts at the
-     * current time, so the time of day is kept.
+     * A full stored birthday wins unless it is in the future or implausibly old. Otherwise a
+     * birth year, or the default year when the user is missing or the birth year is missing or
+     * implausible, becomes 1 January of that year. The calendar starts at the current time, so
+     * the time of day is kept.
      */
     public static Date getBirthday() {
         UserEntity userEntity = new UserDao().getUser();
@@ -66,10 +82,13 @@
         if (userEntity == null || userEntity.getBirthYear() == null) {
             year = getDefaultBirthYear();
         } else {
-            if (userEntity.getBirthday() != null) {
-                calendar.setTime(userEntity.getBirthday());
+            Date birthday = userEntity.getBirthday();
+            if (birthday != null && isPlausibleBirthday(birthday)) {
+                calendar.setTime(birthday);
+            } else if (isPlausibleBirthYear(userEntity.getBirthYear())) {
+                year = userEntity.getBirthYear();
             } else {
-                year = userEntity.getBirthYear();
+                year = getDefaultBirthYear();
             }
         }
 
